When a draw result with stars (a magic box or magic card) finishes its entrance, all of its stars appear on screen at once in the same frame. Everything else about the reveal is animated, the grow-and-shrink entrance and the pulse, so the stars popping in together look abrupt, and the star rating gets no moment of its own. The stars should appear one after another once the entrance ends, each one growing in from nothing where it will sit. Positions, spacing, the star cap and the no-star items should all stay as they are.

Today the star row is drawn at the end of paint, inside the block guarded by boolda. As soon as logic flips boolda to true after the second bounce, the loop runs from 0 to xing_count and draws every star at full size, 28 px apart, starting at 385-xing_count*10. The y position follows the pulse through (bei-1)*300, so the row bobs with the item. There is no state that says how many stars have been revealed, so the whole row appears in a single frame.

For an id in the magic box range whose saved rating in Data.MY_NPCSTAR is 1, xing_count is 3. Today that gives three stars at x 355, 383 and 411, all drawn in the first frame of the pulse. For a card capped at 5 stars, the five stars at 335 through 447 also show up together.

I want a reveal counter that is driven by logic, the same way bei is. That keeps paint a pure reader of state, as it is now. I add xing_shown for the number of fully shown stars, xing_timer for progress toward the next one, and a constant XING_JIANGE of 8 frames per star. In the boolda branch of logic, after the pulse step, the timer advances while xing_shown is below xing_count. When it reaches XING_JIANGE, it resets to 0 and xing_shown goes up by one. Once every star is shown, the timer stops. The counter only moves inside the boolda branch, so the existing rule that stars appear only after the entrance still holds, and the comment saying so stays true.

In paint, the loop now runs up to xing_shown instead of xing_count, with the same x formula and the same y. So the final layout is exactly today's layout. The star being revealed is drawn only while xing_timer is above 0, scaled by xing_timer/XING_JIANGE. It is offset by half the lost width and height, so it grows about the centre of its final slot instead of from its top-left corner. The x offset still uses xing_count, not xing_shown, so the row does not shift as stars arrive. For that sized draw I need the star's own dimensions. I read them once in the constructor from the texture that is passed in, next to this.xing = xing, using getWidth and getHeight the same way the file already does for the item and the banner. I also hoist the shared y expression into a local so the full and growing stars cannot drift apart.

I considered a time-based alpha fade instead. That would need blending calls this file does not use yet. Scaling uses only the drawTexture overload with width and height that paint already calls for the item, so it matches the existing grow-in look. I also considered seeding the timer so the first star starts on the first pulse frame. A counter that starts at zero is simpler, and the first star already begins growing on that first frame at scale 1/8.

With the 3-star example, on the first pulse frame xing_timer is 1, and one star is drawn at scale 1/8 centred on x 355 plus its half-size offset. On the eighth pulse frame xing_shown becomes 1 and the timer resets, so the first star is full size and nothing partial is drawn. By frame 24 all three stars are up at 355, 383 and 411, exactly as today. A 5-star item finishes after 40 pulse frames.

For edge cases, items with no stars (weapon, magic, clothing, coin and diamond ids) keep xing_count at 0. The counter never runs for them, and the outer xing_count!=0 check still skips drawing. The cap to 5 happens in the constructor before any counting, so the reveal can never exceed it. pointnull is untouched: xing is only dropped, not disposed, and the stored width and height are plain ints. The caller's use of the constructor, logic, paint and pointnull is unchanged in signature and order.

A test should drive logic until boolda is true and then check a few things. xing_shown should go up by exactly one every XING_JIANGE calls and stop at xing_count. No star should be drawn before boolda is true. Once the reveal completes, paint should issue the same star draw positions as before, for both a 3-star and a 5-star id.

@@ -54,6 +54,19 @@
 	 */
 	private int xing_count;//当前星星数
 
+	/**
+	 * Stars already shown in full; they are revealed one at a time once the entrance has finished.
+	 */
+	private int xing_shown;//已显示的星星数
+
+	private int xing_timer;//下一颗星星的出现计时
+
+	private static final int XING_JIANGE = 8;//每颗星星出现的帧数
+
+	private int xing_w;// 星星长宽
+
+	private int xing_h;
+
 	private int wuqi_w;// 长宽
 
 	private int wuqi_h;
@@ -65,6 +78,8 @@
 	public ChouJiangZB(LTexture xing, int id) {
 		this.id = id;
 		this.xing = xing;
+		xing_w = xing.getWidth();// 星星长宽
+		xing_h = xing.getHeight();
 		// Each of the first three categories packs five ids per image, e.g. id 13 loads wuqi (3)
 		// and later title (3).
 		if (id < 61) {
@@ -143,6 +158,14 @@
 			if(bei>1.04||bei<0.96){
 				bei_speed = -bei_speed;
 				titlecount++;
+			}
+			// Stars: one more grows in every XING_JIANGE frames until all xing_count are shown.
+			if(xing_shown<xing_count){
+				xing_timer++;
+				if(xing_timer>=XING_JIANGE){
+					xing_timer = 0;
+					xing_shown++;
+				}
 			}
 		}else{
 			if(!boolsuo){
@@ -266,10 +289,17 @@
 				g.drawTexture(zi, 315.0f, 95.0f);
 			}
 			if (xing_count!=0) {
-				for (int i = 0; i < xing_count; i++) {
+				float xing_y = 170+(wuqi_h>>1)+35+(bei-1)*300;
+				for (int i = 0; i < xing_shown; i++) {
 					// Stars are spaced 28 px apart starting at 385-10*count; with 5 stars x runs
 					// from 335 to 447, just below the item.
-					g.drawTexture(xing, 385-xing_count*10+i*28, 170+(wuqi_h>>1)+35+(bei-1)*300);
+					g.drawTexture(xing, 385-xing_count*10+i*28, xing_y);
+				}
+				// The next star grows in about the centre of its final slot.
+				if (xing_shown<xing_count&&xing_timer>0) {
+					float s = (float) xing_timer/XING_JIANGE;
+					g.drawTexture(xing, 385-xing_count*10+xing_shown*28+xing_w*(1-s)/2,
+							xing_y+xing_h*(1-s)/2, xing_w*s, xing_h*s);
 				}
 			}
 		}
